When a player is knocked out of a running game and removed from the event, the players still in it are told nothing. With spectator mode off, a regular elimination has no announcement at all. For the other elimination types, the announcement depends on a condition that can hardly ever be true. Only games with spectator mode on reliably tell everyone who is out.

Please announce the removal of an active player from a running game with the existing elimination message, whatever the elimination type. Players who were not active should still leave silently, and spectator-mode announcements should stay as they are.

The routing handles three outcomes, and only one of them reliably tells the rest of the game. A regular elimination with spectator mode on broadcasts PLAYER_ELIMINATED and then calls newSpectatorUseCase. With spectator mode off, the same elimination goes straight to removePlayerFromEventUseCase, and the comment above it says outright that nothing is broadcast. Whether the others learn that someone is out therefore depends on a setting that is about what happens to the eliminated player, not about what everyone else should hear.

The third outcome, every non-regular type, looks as if it announces but effectively does not. Its broadcast requires the game to be RUNNING and the stored state to be ACTIVE. By then the method has already saved PlayerState.ELIMINATING for that same player, so the lookup in playerRepository should return ELIMINATING. The condition could only hold if the game's elimination hook put the player back to ACTIVE in between, which is probably never what a hook does. The intent is right, but the state is read too late.

So I want to know whether the player was ACTIVE before the save overwrites it. I read minigamePlayer.state into wasActive just above the save. Copying the value matters: the repository might update that same object in place, and then reading minigamePlayer.state later would give ELIMINATING as well. Moving the save below the routing would be another way out, but the hook and the use cases called afterwards may rely on seeing ELIMINATING, so I leave the order of state changes alone.

The game state is a different matter, and I keep reading it after the hook, as the non-regular branch does now. A hook might end the game itself, and broadcasting an elimination into a game that is no longer RUNNING would be confusing at best. Combining wasActive with that check gives one value, announceRemoval, which both removal paths use. The two paths then cannot drift apart again, and the rule is written down in one place. The price is that an elimination whose hook ends the game goes unannounced on the removal paths, which I accept.

Take a regular elimination of an ACTIVE player in a RUNNING game with spectator mode off. Under the present lines the player is removed and no message goes out. Under the new lines wasActive is true, announceRemoval is true as long as the hook leaves the game RUNNING, and PLAYER_ELIMINATED is broadcast with that player's name before the removal. Now take a non-regular elimination of the same player. Today the stored state reads ELIMINATING, the comparison with ACTIVE is false, and the removal is silent; afterwards the broadcast goes out first here too.

Spectator mode keeps its own rule. Its broadcast is unconditional today, with no check of game state or player state, and I leave it so, because narrowing it would take away messages that players get now. In the removal paths, a player in any state other than ACTIVE, or a game that is not RUNNING, still produces no message, while the removal itself happens regardless. The broadcast comes before the removal, matching the order the non-regular branch already has, so the departing player probably receives the line as well.

With three places sending the same message, I put the call into a small private helper, broadcastElimination, that takes the name and the game id. It reuses PLAYER_ELIMINATED and its player placeholder, so no new message or setting is needed. UseCases builds this class without arguments and that still works. The comments in both branches describe when a broadcast happens, so they have to follow the new rule, and the header comment, which does not mention broadcasts, should state it too. One thing to check is whether removePlayerFromEventUseCase sends a leave message of its own, since players would then see two lines.

Tests should pin down both removal paths with an ACTIVE player in a RUNNING game, expecting exactly one broadcast from this class, sent before the removal. A repository fake that really changes the state on save is essential, because a fake that always answers ACTIVE would hide the present fault. Further cases should cover a participant who was not ACTIVE, and a hook that moves the game out of RUNNING; both expect a removal and no broadcast. A last one should confirm that spectator mode still announces in every game state.

@@ -2,8 +2,10 @@
  * Eliminates a player from the minigame they are recorded as being in. It looks up that game, lets
  * Bukkit listeners veto the elimination through an AttemptMinigameEliminationEvent, and then marks
  * the player ELIMINATING. Regular eliminations turn the player into a spectator or remove them,
- * depending on the game config. Every other elimination type removes the player from the event. In
- * either case, a running game that has nobody left playing is then finished with no winners.
+ * depending on the game config. Every other elimination type removes the player from the event. A
+ * move to spectator is always broadcast to the game, while a removal is broadcast only if the player
+ * was ACTIVE and the game is RUNNING. Afterwards, a running game that has nobody left playing is
+ * finished with no winners.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.minigame
 
@@ -80,6 +82,9 @@
             return
         }
 
+        // The save below overwrites the player's state, so whether they were ACTIVE is read first.
+        val wasActive = minigamePlayer.state == PlayerState.ACTIVE
+
         // ELIMINATING is stored before the game hook and the routing below run.
         game.playerRepository.save(player, PlayerState.ELIMINATING)
 
@@ -89,21 +94,28 @@
             game.onEliminatePlayer(minigamePlayer)
         }
 
+        // A removal is announced only if the player was ACTIVE and the game is still RUNNING after
+        // the hook above. In any other case the player leaves without a message.
+        val announceRemoval = wasActive && game.state == MinigameState.RUNNING
+
         if (eliminationType == EliminationType.REGULAR) {
             loggerService.testing("Regular elimination")
-            // With spectator mode on, the elimination is broadcast and the player stays on as a
-            // spectator. Without it, the player is removed and nothing is broadcast.
+            // With spectator mode on, the elimination is always broadcast and the player stays on
+            // as a spectator. Without it, the player is removed, after the broadcast if one is due.
             if (game.config.settings.spectatorMode) {
-                minigameMessagingService.broadcastToMinigame(MainConfigMessages.PLAYER_ELIMINATED.placeholders("player" to player.name), currentGameId)
+                broadcastElimination(player.name, currentGameId)
                 newSpectatorUseCase(player, currentGameId)
             } else {
+                if (announceRemoval) {
+                    broadcastElimination(player.name, currentGameId)
+                }
                 removePlayerFromEventUseCase(minigamePlayer, gameId = currentGameId)
             }
         } else {
-            // For non-regular types, the broadcast needs both a RUNNING game and a stored ACTIVE
-            // state, but the removal always happens.
-            if(game.state == MinigameState.RUNNING && game.playerRepository[player.uuid]?.state == PlayerState.ACTIVE)
-                minigameMessagingService.broadcastToMinigame(MainConfigMessages.PLAYER_ELIMINATED.placeholders("player" to player.name), currentGameId)
+            // Non-regular types follow the same announcement rule, but the removal always happens.
+            if (announceRemoval) {
+                broadcastElimination(player.name, currentGameId)
+            }
 
             loggerService.testing("Another type of elimination")
             removePlayerFromEventUseCase(minigamePlayer, gameId = currentGameId)
@@ -116,4 +128,12 @@
         }
     }
 
+    // Tells everyone in the game that the named player is out. Callers decide whether it is due.
+    private fun broadcastElimination(playerName: String, gameId: MinigameId) {
+        minigameMessagingService.broadcastToMinigame(
+            MainConfigMessages.PLAYER_ELIMINATED.placeholders("player" to playerName),
+            gameId
+        )
+    }
+
 }
